Loading a battle scene is all or nothing today. One call reads the animation asset, uploads a texture for every chunk record and then uploads both overlay textures before it returns, so the caller cannot draw anything or update a loading indicator in between, and the wait grows with the number of records.

Let a caller spread the texture uploads over several frames, one texture at a time, and know when the last one is done. Abandoning a half-finished load by releasing the scene must be safe. The existing one-call load must keep producing the same result.

Today load() does three jobs in one go. It reads and parses the animation asset, loops over ch.getRecordCount() to upload one texture per chunk record, and then loops twice over parts to load the overlays. Nothing is handed back until the last loadFromPath returns. If this runs on the render thread, as it probably does given the GLES11 uploads, the screen stands still for the whole sequence.

The need is a natural stopping point between uploads. The two loops already have one, because each pass handles exactly one texture and depends on nothing from the previous pass. What is missing is somewhere to remember the position between calls, since the loop counters and the local ch die when load() returns. Two integers are enough: how many uploads there are in total, and which one comes next.

I split the work into beginLoad(), which releases the old resources, reads the asset and sets up the table, and loadNext(), which uploads one texture and returns true while more are waiting. load() becomes a beginLoad() followed by loadNext() until it returns false. That keeps one upload path instead of two that could drift apart, and the order stays as it is: frames in record order, then the two overlays.

A background thread is the other obvious route, but I reject it. Texture uploads normally need the thread that owns the GL context, so the loops would have to come back to the render thread anyway. A callback after each texture would allow a progress display, but the caller would still be stuck inside load(). Handing control back is what actually lets a frame be drawn. The asset read and the parse stay together in beginLoad(), so that part remains a single wait; I accept this, because the record count is only known once the table is parsed.

One ordering detail has to change. At present modelLoader.frames is assigned before the loop and modelLoader.actor only after it. That is harmless while the loop runs to its end, but with a pause in the middle a release could find frames without an actor, and release() counts the frames through actor. So beginLoad() sets both together before any upload, and loadNext() fetches its records from modelLoader.actor. Slots of the array that are not filled yet are simply null.

Take a table with five records. Today a single load() performs seven uploads before returning. Under the new lines beginLoad() performs none and leaves uploadTotal at 7 and uploadIndex at 0. The first loadNext() computes vi as 0 - (7 - 2), which is -5, so it fills frame 0 and returns true. The sixth computes vi as 0 and loads the first overlay from entry 1, again returning true. The seventh computes vi as 1, loads the second overlay from entry 2 and returns false. Calling load() still gives all seven in that order.

When the asset cannot be opened, ba stays false and today only the overlays are loaded. The new lines keep that: uploadTotal ends at 2, the first loadNext() has vi equal to 0 and returns true, and the second has vi equal to 1 and returns false. A table with zero records takes the same route through loadNext(), although actor and an empty frames array are set in that case. The comment about the failed open speaks of the overlays being loaded below, which no longer fits, so it has to name loadNext() instead.

Calls at odd moments need an answer too. release() puts both counters back to 0, so a loadNext() after it returns false at the first test and never reaches parts.length; that matters because parts is null by then. The same test covers a fresh object on which nothing has begun. beginLoad() calls release() first, so starting again halfway through drops the partial work and counts from 0. The total is only complete at the end of beginLoad(), once the table has been parsed.

createSlot() deserves a clearer comment. Between beginLoad() and the last loadNext(), index 0 can hand over a frames array with null entries, and the overlay textures exist but may not be uploaded. I do not want to refuse the call, because index 0 already passes unset values before any load, and a new refusal would be a different contract. The comment tells callers to wait until loading has finished before they draw. BattleSceneController calls init(), then create() with 0, 1 and 2, and later release(); init() probably goes through load(), so it should see complete resources as before.

Tests should pin the count and order of uploads for a small table, both through load() and step by step, together with the true and false results. They should also cover the asset that fails to open, a release() after two of seven uploads, a loadNext() after that release, and a second beginLoad() in the middle of a load. The release halfway through is the most valuable case, since it depends on actor being set early.

@@ -22,6 +22,9 @@
 {
 	private Texture[] parts;
 	private SpriteFrameData modelLoader;
+	// Next texture loadNext() uploads, and how many there are: frames plus overlays.
+	private int uploadIndex;
+	private int uploadTotal;
 
 	public BattleScene()
 	{
@@ -37,8 +40,10 @@
 	}
 
 	/**
-	 * Index 0 passes modelLoader's current actor and frames, which stay unset until load() has
-	 * read the animation asset; any index other than 0, 1 or 2 returns null.
+	 * Index 0 passes modelLoader's current actor and frames, which stay unset until load() or
+	 * beginLoad() has read the animation asset; any index other than 0, 1 or 2 returns null.
+	 * After beginLoad(), textures are missing until loadNext() returns false, so do not draw
+	 * a slot before then.
 	 */
 	public final AnimationStep createSlot(int index)
 	{
@@ -51,7 +56,20 @@
 		return out;
 	}
 
+	/** Loads everything in one call. */
 	public final void load()
+	{
+		beginLoad();
+		while (loadNext())
+		{
+		}
+	}
+
+	/**
+	 * Starts a load that is spread over several calls: reads the animation asset but uploads
+	 * no texture. Call loadNext() until it returns false to finish.
+	 */
+	public final void beginLoad()
 	{
 		// release() nulls both parts and modelLoader, so initParts() must run right after it,
 		// before anything below touches them.
@@ -63,7 +81,7 @@
 		ChunkTable ch = new ChunkTable();
 		AssetReader reader = new AssetReader();
 		// If the asset cannot be opened, ba stays false and no frame textures or chunk table are
-		// set, but the two overlay textures below are still loaded.
+		// set, but loadNext() still loads the two overlay textures.
 		if (reader.open(BattleUiLayouts.battleOuraTextures[0].text))
 		{
 			int sz = reader.getSize();
@@ -76,28 +94,47 @@
 		}
 		if (ba)
 		{
-			// One texture per chunk record
+			// One texture per chunk record. release() counts the frames through actor, so both
+			// are set before the first upload.
 			modelLoader.frames = new Texture[ch.getRecordCount()];
-			for (int i = 0;i < ch.getRecordCount();i++)
-			{
-				Texture t;
-				t = new Texture();
-				ByteCursor cursor = ch.getRecord(i);
-				ch.getRecordSize(i);
-				t.loadFromBuffer(cursor, 3, GLES11.GL_UNSIGNED_BYTE);
-				modelLoader.frames[i] = t;
-			}
 			modelLoader.actor = ch;
+			uploadTotal += modelLoader.frames.length;
 		}
-		for (int vi = 0;vi < 2;vi++)
+		uploadTotal += parts.length;
+	}
+
+	/**
+	 * Uploads one texture, the frames first and then the overlays. Returns true while more
+	 * are waiting.
+	 */
+	public final boolean loadNext()
+	{
+		if (uploadIndex >= uploadTotal)
+			return false;
+		// Negative while frame textures are still waiting
+		int vi = uploadIndex - (uploadTotal - parts.length);
+		if (vi < 0)
+		{
+			Texture t;
+			t = new Texture();
+			ByteCursor cursor = modelLoader.actor.getRecord(uploadIndex);
+			modelLoader.actor.getRecordSize(uploadIndex);
+			t.loadFromBuffer(cursor, 3, GLES11.GL_UNSIGNED_BYTE);
+			modelLoader.frames[uploadIndex] = t;
+		}
+		else
 		{
 			parts[vi].loadFromPath(BattleUiLayouts.battleOuraTextures[vi + 1].text, 3);
 		}
+		uploadIndex++;
+		return uploadIndex < uploadTotal;
 	}
 
 	public final void release()
 	{
 		super.reset();
+		uploadIndex = 0;
+		uploadTotal = 0;
 		if (parts != null)
 		{
 			for (int i = 0; i < 2; i++)
